When an app sets the movie listener to null for a while, for example while one screen is torn down and the next is built, every event that comes in during that gap is lost. That includes the finished-playing event that an app would normally grant a reward on. We want events from such a gap to reach the next listener that is set, on the main thread and in the order they happened. Of the prepare results, only the latest matters. Explicitly removing the listener or destroying the object should still discard anything undelivered.

Each of the six relay methods ends the same way. It posts a block to the main-thread handler, and that block calls `mListener?.onSomething(...)`. The safe call is where events disappear: if `mListener` is null when the block runs, nothing happens and nothing of the event remains except the debug log entry made when it arrived. The doc comment on the field says as much, that clearing it before then drops the callback.

For an object that is finished with, that is right. For one that is only between listeners it is not. `setAdfurikunMovieObjectListener` accepts null, and it still calls `addAfurikunMovieObject(this)` when it gets null. So after a null the object remains registered for events and then throws each one away. The public `setAdfurikunMovieRewardListener` also takes a nullable listener and forwards to this method, so an app can get into this state with an ordinary call.

Take an app that passes null while its screen is rebuilt, and suppose the video finishes and closes in that interval. Under the present lines `onFinishedPlaying` posts a block, the block finds a null `mListener`, and `onAdClose` goes the same way. When the app sets its new listener, that listener hears nothing, and a reward tied to the finished event is never granted. Under the new lines both events wait in `mHeldEvents`, and the new listener receives `onFinishedPlaying` and then `onAdClose`, each with the data of its own event.

The two ways of ending up without a listener have to be told apart. Setting null keeps the object registered, so I read it as "someone will be back". `removeAdfurikunMovieObjectListener` and `onDestroy` both unregister, so I read those as final. A boolean, `mHoldsEvents`, carries that difference: setting any listener, null included, turns it on, and `stopHoldingEvents` turns it off and empties the list. A block that was posted before the removal but runs after it then finds no listener and no wish to hold, and is dropped as it is today.

I considered keeping the events at the moment they arrive, before posting. That would force a decision about the listener on whatever thread the event comes in on, while the field is meant to be read when the block runs. Keeping the decision inside the posted block preserves that rule, and a listener set between posting and running still gets the event directly.

Order is the part that is easiest to get wrong. Suppose one event is held, a second block is already queued on the handler, and the app sets a listener before that block runs. If the block called the listener directly, the second event would overtake the first. So every block adds its own event to the end of the list and then empties the list from the front. With a listener in place and nothing waiting, this comes down to one add and one immediate delivery, which is what a listener gets now.

Setting a listener also has to trigger delivery, since no further event may ever come. I post that to the handler too and do not call the listener from inside the setter. The app may set it from any thread, and a callback that fires before the setter has returned would surprise it. The post comes after registration, so anything registration itself may relay is queued ahead of it, and the add-then-empty rule keeps that in order as well. A null listener posts nothing, as there is nobody to deliver to.

Prepare results need different treatment from playback events. They describe a current condition, and a slot that keeps loading could probably produce many of them with nobody listening. When a new one is held, any earlier held one is taken out. With a waiting `onPrepareFailure`, then `onStartPlaying`, then `onPrepareSuccess(false)`, the next listener gets `onStartPlaying` and `onPrepareSuccess(false)`, and not the outdated failure. Playback events are never collapsed, because each finished event may be worth a reward. Their number is bounded in practice by how many videos are played in the gap.

Delivering later also raises the question of when the reward data is built. Today `movie.toMovieRewardData()` is evaluated inside the posted block. If that stayed inside a held event, it could run much later, against a `MovieData` that may have been reused in the meantime. I build the data when the event arrives and let the held function capture only the result. That function then refers to neither this object nor any listener, so a held event does not keep an old screen alive.

The list can be touched from the handler's thread and from whichever thread calls the setter, the removal or `onDestroy`, so it is guarded by its own lock. I do not use the instance lock for this, because that would make callbacks contend with unrelated calls on the object. The listener itself is always called with the lock released. It may well set or remove a listener from inside its callback, and `deliverHeldEvents` reads `mListener` again after each event: if the callback sets null, the rest keep waiting, and if it removes the listener, the rest are gone. Each event leaves the list before it is delivered, so a listener that throws does not see the same event again.

`onDestroy` has one existing trait to respect. It unregisters but does not clear `mListener` in those lines, so an event posted just before it still reaches a listener that is in place. `holdEvent` therefore accepts an event if there is a listener or if holding is on, and refuses it only when neither is true. Dropping on the flag alone would silently lose those last events.

Some things stay as they are. A null handler still drops the event without an error, and that remark moves to the one place that now posts events. `isPlaying` is still cleared as soon as a close or a playback failure arrives, so a late listener may be told of a start when `isPlaying` is already false. That is accurate, since the events describe what happened earlier. The log text in `onPrepareFailure` names the success callback; that is a separate matter and I leave it alone.

One consequence deserves stating plainly: an app that sets null and later sets a listener now hears about the gap, where before it heard nothing. An app that wants to forget those events has the removal call for that. The field comment and the class comment both describe the old dropping, so they have to describe the waiting and the two ways of discarding.

A test should use a handler whose queue it can run by hand. It should set null, feed a finish and a close, set a listener, and check that both arrive in order and only after the queue runs. It should check that an event posted before the listener was set but run afterwards does not overtake a held one, and that two prepare results in a gap yield just the second. It should also check that removal and destruction each leave nothing for a later listener, that a listener setting null from its first callback leaves the rest waiting, and that with a listener present throughout each event arrives exactly once.

@@ -2,8 +2,10 @@
  * Binds one ad-slot app id to the shared AdfurikunSdk and relays that id's SDK events to a single
  * listener. Calls from the app (load, play, tracking ids) pass straight through to AdfurikunSdk
  * with mAppId. Incoming callbacks are passed to the listener only when the event's app id equals
- * mAppId, and each one is posted to the SDK's main-thread handler. Setting the listener also
- * registers this object with the SDK, and removing it or destroying the object unregisters it.
+ * mAppId, and each one is posted to the SDK's main-thread handler. Events that run there while the
+ * listener is set to null wait, in order, for the next listener; of the prepare results only the
+ * latest one waits. Setting the listener also registers this object with the SDK, and removing it
+ * or destroying the object unregisters it and discards whatever is still waiting.
  * isPlaying turns true in play and false again on close, playback failure, destroy or listener
  * removal.
  */
@@ -14,10 +16,32 @@
         get() = AdfurikunSdk.isPrepared(mAppId)
 
     /**
-     * Read when each posted callback runs, not when it is posted, so clearing it before then drops
-     * the callback. When null, load and play report a severe error through debug().
+     * Read when each posted callback runs, not when it is posted. If it is null by then, the
+     * callback waits in mHeldEvents while mHoldsEvents is true and is dropped otherwise. When null,
+     * load and play report a severe error through debug().
      */
     internal var mListener: AdfurikunMovieObjectListener<MovieData>? = null
+
+    /**
+     * One SDK event on its way to the listener. It must not capture a listener, because the one
+     * that finally receives it may not be set yet.
+     */
+    private class RelayedEvent(
+        val isPrepareResult: Boolean,
+        val deliver: (AdfurikunMovieObjectListener<MovieData>) -> Unit
+    )
+
+    /**
+     * Events that no listener has received yet, oldest first. Also the lock for itself and for
+     * mHoldsEvents; never call a listener while holding it.
+     */
+    private val mHeldEvents = mutableListOf<RelayedEvent>()
+
+    /**
+     * True from the moment a listener, even null, is set until the listener is removed or the
+     * object is destroyed.
+     */
+    private var mHoldsEvents = false
 
     val isTestMode: Boolean
         get() = AdfurikunSdk.isTestMode(mAppId)
@@ -54,10 +78,8 @@
         if (changeTarget(movie.adfurikunAppId)) {
             AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "reward onAdClose returned. adnetworkKey: ${movie.adnetworkKey}")
             isPlaying = false
-            // If the handler is null, the event is dropped without any error.
-            AdfurikunSdk.mainThreadHandler?.post {
-                mListener?.onAdClose(movie.toMovieRewardData())
-            }
+            val rewardData = movie.toMovieRewardData()
+            relay { it.onAdClose(rewardData) }
         }
     }
 
@@ -77,6 +99,8 @@
         // reach it.
         AdfurikunSdk.removeAppId(mAppId)
         AdfurikunSdk.removeAfurikunMovieObject(this)
+        // mListener is kept, so an event posted before this point still reaches it.
+        stopHoldingEvents()
     }
 
     override fun onPause() {
@@ -95,9 +119,8 @@
         if (changeTarget(movie.adfurikunAppId)) {
             AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "reward onFailedPlaying returned. adnetworkKey: ${movie.adnetworkKey}")
             isPlaying = false
-            AdfurikunSdk.mainThreadHandler?.post {
-                mListener?.onFailedPlaying(movie.toMovieRewardData(), error)
-            }
+            val rewardData = movie.toMovieRewardData()
+            relay { it.onFailedPlaying(rewardData, error) }
         }
     }
 
@@ -105,36 +128,30 @@
         // isPlaying stays true here and is cleared only by a later onAdClose or onFailedPlaying.
         if (changeTarget(movie.adfurikunAppId)) {
             AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "reward onFinishedPlaying returned. adnetworkKey: ${movie.adnetworkKey}")
-            AdfurikunSdk.mainThreadHandler?.post {
-                mListener?.onFinishedPlaying(movie.toMovieRewardData())
-            }
+            val rewardData = movie.toMovieRewardData()
+            relay { it.onFinishedPlaying(rewardData) }
         }
     }
 
     internal fun onPrepareFailure(targetAppId: String?, error: AdfurikunMovieError?) {
         if (changeTarget(targetAppId)) {
             AdfurikunDebugLogEventManager.addDebugLogEvent(targetAppId, "reward onPrepareSuccess returned. error: ${error?.errorType?.name}")
-            AdfurikunSdk.mainThreadHandler?.post {
-                mListener?.onPrepareFailure(error)
-            }
+            relay(isPrepareResult = true) { it.onPrepareFailure(error) }
         }
     }
 
     internal fun onPrepareSuccess(targetAppId: String?, isManualMode: Boolean) {
         if (changeTarget(targetAppId)) {
             AdfurikunDebugLogEventManager.addDebugLogEvent(targetAppId, "reward onPrepareSuccess returned")
-            AdfurikunSdk.mainThreadHandler?.post {
-                mListener?.onPrepareSuccess(isManualMode)
-            }
+            relay(isPrepareResult = true) { it.onPrepareSuccess(isManualMode) }
         }
     }
 
     internal fun onStartPlaying(movie: MovieData) {
         if (changeTarget(movie.adfurikunAppId)) {
             AdfurikunDebugLogEventManager.addDebugLogEvent(mAppId, "reward onStartPlaying returned. adnetworkKey: ${movie.adnetworkKey}")
-            AdfurikunSdk.mainThreadHandler?.post {
-                mListener?.onStartPlaying(movie.toMovieRewardData())
-            }
+            val rewardData = movie.toMovieRewardData()
+            relay { it.onStartPlaying(rewardData) }
         }
     }
 
@@ -150,10 +167,20 @@
     }
 
     internal fun setAdfurikunMovieObjectListener(listener: AdfurikunMovieObjectListener<MovieData>?) {
-        this.mListener = listener
+        synchronized(mHeldEvents) {
+            this.mListener = listener
+            mHoldsEvents = true
+        }
         // Registration with the SDK happens only here, so no callbacks arrive until a listener has
         // been set once.
         AdfurikunSdk.addAfurikunMovieObject(this)
+        if (listener != null) {
+            // Posted, so that the listener is called on the main thread and not from inside this
+            // method.
+            AdfurikunSdk.mainThreadHandler?.post {
+                deliverHeldEvents()
+            }
+        }
     }
 
     @Synchronized
@@ -168,6 +195,7 @@
         isPlaying = false
         mListener = null
         AdfurikunSdk.removeAfurikunMovieObject(this)
+        stopHoldingEvents()
     }
 
     private fun changeTarget(targetAppId: String?): Boolean {
@@ -189,6 +217,58 @@
         )
     }
 
+    /**
+     * Posts one event to the main-thread handler. There it joins the end of mHeldEvents before
+     * anything is delivered, so it cannot overtake an older event that is still waiting.
+     */
+    private fun relay(
+        isPrepareResult: Boolean = false,
+        deliver: (AdfurikunMovieObjectListener<MovieData>) -> Unit
+    ) {
+        val event = RelayedEvent(isPrepareResult, deliver)
+        // If the handler is null, the event is dropped without any error.
+        AdfurikunSdk.mainThreadHandler?.post {
+            holdEvent(event)
+            deliverHeldEvents()
+        }
+    }
+
+    private fun holdEvent(event: RelayedEvent) {
+        synchronized(mHeldEvents) {
+            if (mListener == null && !mHoldsEvents) {
+                return
+            }
+            if (event.isPrepareResult) {
+                // An older prepare result that nobody has received is out of date now.
+                mHeldEvents.removeAll { it.isPrepareResult }
+            }
+            mHeldEvents.add(event)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        var listener = mListener
+        while (listener != null) {
+            val event = takeHeldEvent() ?: return
+            event.deliver(listener)
+            // The callback may have replaced, cleared or removed the listener.
+            listener = mListener
+        }
+    }
+
+    private fun takeHeldEvent(): RelayedEvent? {
+        return synchronized(mHeldEvents) {
+            if (mHeldEvents.isEmpty()) null else mHeldEvents.removeAt(0)
+        }
+    }
+
+    private fun stopHoldingEvents() {
+        synchronized(mHeldEvents) {
+            mHoldsEvents = false
+            mHeldEvents.clear()
+        }
+    }
+
     private fun debug() {
         if (mListener == null) {
             LogUtil.debug_severe("AdfurikunMovieRewardListener is null. Please call to setAdfurikunMovieRewardListener.")
